The sticker panel starts loading stickers once, when it is inflated, on a coroutine scope that nobody ever cancels. If the panel is removed from the screen before loading finishes, for example when a dialog closes or a panel page is dropped, the background work keeps running. It keeps a reference to the view and still pushes results into it. Loading should be tied to the panel being attached to a window. When the panel is detached, any unfinished load should be cancelled. When it is attached again, it should load afresh.

Today `onFinishInflate` resolves the `StickerRepository` singleton, builds a `Function1` that posts a `StickerUpdateRunnable` back to the view, and starts a `FetchStickersBlock`. It starts it with `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That scope is created inline and thrown away. Neither the scope nor the `Job` returned by `launch` is kept. Nothing can cancel the load, and nothing does.

This matters because the lambda captures `StickerView.this`. The coroutine, the callback and the view stay reachable for as long as the fetch runs, whether or not the view is still in a window. The view is hosted inside panels and an input dialog, so it can be detached while a fetch is pending. It is also odd to start work in `onFinishInflate`. That callback says nothing about whether the view will ever be shown, and it runs only once per instance. A panel that is detached and reattached never gets a fresh attempt after a failed or cancelled load.

The natural lifecycle for this work is attach and detach. I move the loading into `onAttachedToWindow` and add an `onDetachedFromWindow` override that cancels what was started. The file already overrides a protected framework callback as `public final`, so I use the same form for both. Widening visibility is legal, and the class is final anyway.

To cancel, I keep the scope in a private field rather than the `Job`. `CoroutineScopeKt.CoroutineScope(...)` always attaches a `Job` to the context, so `CoroutineScopeKt.cancel(scope, null)` is valid and cancels everything launched in it. Keeping the scope also avoids calling `Job.cancel` from Java, where the overloads are awkward to pick. A cancelled scope cannot launch again, so each attach creates a new one. If an earlier scope is somehow still set when attach runs, for instance after an unbalanced callback, I cancel it first so two loads never race to fill the adapter. On detach I clear the field before cancelling and call `super.onDetachedFromWindow()` last. That way the view's own teardown runs after our work is stopped.

I considered checking `isAttachedToWindow()` inside the callback before posting. That would still leave the coroutine and its reference to the view alive until the repository returns, so it does not solve the leak. Cancellation does, at least for suspension points inside `FetchStickersBlock`, which is probably cooperative since it is a generated suspend block.

For an edge case, if the fetch is not cancellable at its current point and the callback fires just after detach, `post` on a detached view queues the runnable. It runs on the next attach, which is harmless because that attach also triggers a new fetch and `setList` simply replaces the list. The singleton resolution, the callback and `StickerUpdateRunnable` keep exactly the same behaviour. Callers that look the view up and call `setOnItemClick` see no difference, because the click path is untouched.

Consider two example sequences. Inflate the view and never attach it: today a fetch starts anyway, and after the change nothing starts until attach. Attach, then detach before the repository answers: today the coroutine runs to completion and posts into a detached view, holding it in memory. After the change the scope is cancelled on detach, `loadScope` is null, and a later attach starts one new fetch in a fresh scope.

A test should attach the view, detach it before a fake repository completes, and assert the launched job is cancelled and the adapter stays empty. A second test should attach, detach and attach again, then assert that exactly one active load exists and that the adapter is filled once it completes. The only new import is `kotlinx.coroutines.CoroutineScope` for the field type. `CoroutineScopeKt` and `Dispatchers` are already imported.

@@ -35,6 +35,7 @@
 
 import top.symimi.mycy.R;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -43,6 +44,7 @@
 public final class StickerView extends FrameLayout {
     public final StickerAdapter adapter;
     public OnStickerClickListener onItemClickListener;
+    private CoroutineScope loadScope;
 
     public StickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,8 +75,8 @@
     }
 
     @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
         StickerRepository.Companion companion = StickerRepository.Companion;
         StickerRepository repository = StickerRepository.instance;
         if (repository == null) {
@@ -92,7 +94,23 @@
                 return Unit.INSTANCE;
             }
         };
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchStickersBlock(repository, onStickersLoaded, null));
+        CoroutineScope previous = this.loadScope;
+        if (previous != null) {
+            CoroutineScopeKt.cancel(previous, null);
+        }
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        this.loadScope = scope;
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchStickersBlock(repository, onStickersLoaded, null));
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        CoroutineScope scope = this.loadScope;
+        if (scope != null) {
+            this.loadScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setOnItemClick(OnStickerClickListener onItemClick) {
